Rotating the favourites screen, or any other recreation of it, throws away what the user has loaded. After several "load more" pulls, recreation shows only the first chunk again, so the user has to pull up repeatedly to get back to where they were.

Worse, if the user's data changed while the screen was open and the screen is then recreated, leaving it reports "cancelled". The caller never learns about the change.

The screen should survive recreation. It should keep the favourites already gathered, minus any that were unfavourited since. It should also keep whether a user-data update was seen, so back and home still report it correctly.

Today the activity keeps two pieces of per-session state only in fields. `favouriteLinks` is the ordered list of ids gathered chunk by chunk. `dataUpdated` is set by `onUserDataUpdated` and read by both `onBackPressed` and the home branch of `onOptionsItemSelected`, where it chooses between `RESULT_OK` and `RESULT_CANCELED`.

Neither field is written to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After a configuration change, both fields come back as their initialisers: an empty list and `false`. `onServiceReady` then unconditionally calls `loadChunk(startIndex, chunkSize)` with `startIndex` at 0.

The effect on the list is easy to trace. Take a user with 10 favourites and `chunkSize` 4:
- The first `loadChunk(0, 4)` adds ids 0 to 3.
- One pull-up goes through the refresh listener, which sets `startIndex` to 4 and calls `loadChunk(4, 8)`. That adds ids 4 to 7, so `favouriteLinks` holds 8 ids.
- After a rotation, the new instance starts from nothing and shows ids 0 to 3 only.

The result flag is worse. If `onUserDataUpdated` fired before the rotation, pressing back afterwards yields `RESULT_CANCELED`. The caller then has no reason to refresh, even though the header comment promises `RESULT_OK` whenever an update arrived while the screen was open.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I store the ids as a string array list, copied from `favouriteLinks` with `new ArrayList<>(...)` because the field is typed as a plain `List`. I store the flag as a boolean.

The keys are two private constants. This bundle belongs only to the activity's own recreation, so there is no stored format anything else depends on. I declare the override `public`, as the file does with `onCreate`. A public override is valid whether or not the base activity already overrides the method.

Restoring the ids alone is not enough, because `onServiceReady` would still call `loadChunk`. `loadChunk` appends without de-duplication, so it would add ids 0 to 3 a second time on top of the restored ones. `onServiceReady` therefore has to branch:
- With an empty `favouriteLinks`, it loads the first chunk as before.
- With restored ids, it hands over to a new method that rebuilds from them.

That method has to cope with the world having moved on while the activity was gone. The refresh listener already treats `currentUser.favoriteStrategies` as the truth and calls `retainAll` on `favouriteLinks` against it, so I do the same. Ids unfavourited elsewhere are then not resurrected.

If nothing survives the retain, the method falls back to `loadChunk(startIndex, chunkSize)`. Since `startIndex` is not restored, that is the same first-chunk load a fresh start would do. It also covers a user who now has no favourites at all, because `loadChunk` then shows the not-found text and stops the load-more spinner.

When ids survive, they can still lack layouts. After process death, `appConfig` is probably rebuilt without them. So for every id missing from `appConfig.layouts` I call `strategyService.refreshFavoriteStrategy`, exactly as `loadChunk` does per id. Then I call `updateStrategiesList(appConfig.findLayoutsByIds(favouriteLinks))`.

Like the chunk-end rebuild in `loadChunk`, this rebuild does not wait for the fetches. The list may briefly show fewer rows, or the not-found text, until `onDocumentLoaded` rebuilds it from the same `favouriteLinks`. That behaviour already exists for fresh loads, so I accept it rather than adding a waiting mechanism.

I considered saving `startIndex` as well, but it is derived. The refresh listener recomputes it as `favouriteLinks.size()` before every load-more. Setting the field to the restored size in the new method keeps it consistent without adding a third saved value.

With 8 restored ids, a later pull-up sets `startIndex` to 8 and calls `loadChunk(8, 12)`. Because 12 exceeds the 10 ids, that call takes the branch that adds ids 8 and 9 and rebuilds at index 9. The list continues where it left off instead of repeating.

Rebuilding from the restored list rather than reloading through `loadChunk` matters for more than duplicates. The action listener removes ids from `favouriteLinks` when the user acts on a row, and the saved list reflects those removals. Replaying chunks from index 0 would ignore them.

A side effect is probably welcome: if `onServiceReady` ever ran twice on one instance, say after a rebind, today it would append the first chunk again. With the branch, a second call rebuilds from what is already there.

I also mend the comments that become false:
- The class header says back and home report an update that arrived while the screen was open. It should now say this holds across recreation, and that gathered ids are kept.
- The `dataUpdated` field comment should mention the saved state.
The `favouriteLinks` comment should mention that the ids may also come back from saved state, filtered against the user's favourites.
- `onServiceReady`'s comment should mention the restore branch.

Nothing about the list/grid choice changes. It already lives in `favorite_layout_view_id` and is read again in `onCreate` and `onCreateOptionsMenu`.

A test should cover two cases:
- Result flag: start the activity, deliver `onUserDataUpdated`, recreate it, press back, and expect `RESULT_OK` where today it is `RESULT_CANCELED`.
- Loaded rows: with more favourites than one chunk, pull up once (the existing test already does this with `pullUp` and counts rows), recreate, and assert the same row count rather than the first chunk's. Removing one id from the user's favourites before recreation should drop exactly that row.

@@ -5,7 +5,9 @@
  * rebuilds the adapter through updateStrategiesList. Later document and user-data callbacks
  * rebuild it again from the same favouriteLinks. The list/grid choice is stored under
  * favorite_layout_view_id and drives both updateView and the menu's toggle item. Back and home set
- * RESULT_OK only when a user-data update arrived while the screen was open.
+ * RESULT_OK only when a user-data update arrived while the screen was open, including before it
+ * was recreated; the gathered favouriteLinks also survive recreation and are rebuilt from once the
+ * service is ready.
  */
 package com.elririx.clashgear.ui.activities;
 
@@ -49,6 +51,9 @@
 
     public static final String TAG = FavouritesActivity.class.getSimpleName();
 
+    private static final String STATE_DATA_UPDATED = "state_data_updated";
+    private static final String STATE_FAVOURITE_LINKS = "state_favourite_links";
+
     public SwipeToLoadLayout swipeLayout;
     public StrategyListAdapter favouritesAdapter;
     public RecyclerView recyclerView;
@@ -59,12 +64,14 @@
 
     /**
      * Set by onUserDataUpdated and never cleared here; it decides between RESULT_OK and
-     * RESULT_CANCELED when the screen is left.
+     * RESULT_CANCELED when the screen is left. It is kept in the saved instance state, so an
+     * update seen before the activity is recreated still counts.
      */
     public boolean dataUpdated = false;
     /**
      * Ids gathered so far, appended in order by loadChunk with no de-duplication; every rebuild
-     * looks up layouts for this whole list.
+     * looks up layouts for this whole list. It is kept in the saved instance state and filtered
+     * against the user's favourites when restored.
      */
     public List<String> favouriteLinks = new ArrayList<>();
 
@@ -92,6 +99,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites);
         setupToolbar(getString(R.string.toolbar_title_text_favourites), true);
+
+        // A recreated screen keeps the ids it had already gathered and whether user data
+        // changed, so leaving it still reports the update and the list is not cut back to the
+        // first chunk.
+        if (savedInstanceState != null) {
+            dataUpdated = savedInstanceState.getBoolean(STATE_DATA_UPDATED, false);
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_FAVOURITE_LINKS);
+            if (savedLinks != null) {
+                favouriteLinks.addAll(savedLinks);
+            }
+        }
 
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing preference falls back to 1, the list layout.
@@ -132,11 +150,23 @@
     @Override
     public void onServiceReady() {
         // loadChunk reads strategy and appConfig, so both are taken from the service before
-        // the first chunk is requested.
+        // the first chunk is requested. Ids restored from saved state are rebuilt from instead,
+        // because loadChunk would append the first chunk again on top of them.
         currentUser = strategyService.mUser;
         appConfig = strategyService.mContentManager;
 
-        loadChunk(startIndex, chunkSize);
+        if (favouriteLinks.isEmpty()) {
+            loadChunk(startIndex, chunkSize);
+        } else {
+            restoreFavouriteLinks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_UPDATED, dataUpdated);
+        outState.putStringArrayList(STATE_FAVOURITE_LINKS, new ArrayList<>(favouriteLinks));
     }
 
     @Override
@@ -329,6 +359,30 @@
                 loadingText.setText(getString(R.string.text_strategy_not_found));
             }
         }
+    }
+
+    /**
+     * Rebuilds the list from ids kept across recreation. Ids no longer in the user's favourites
+     * are dropped, layouts missing from appConfig are requested again, and when nothing is left
+     * the first chunk is loaded as on a fresh start.
+     */
+    public final void restoreFavouriteLinks() {
+        Log.d(TAG, "restoreFavouriteLinks: restored: " + favouriteLinks.size());
+
+        favouriteLinks.retainAll(currentUser.favoriteStrategies);
+        if (favouriteLinks.isEmpty()) {
+            loadChunk(startIndex, chunkSize);
+            return;
+        }
+
+        startIndex = favouriteLinks.size();
+        for (String favouriteId : favouriteLinks) {
+            // As in loadChunk, the rebuild below does not wait; onDocumentLoaded rebuilds again.
+            if (!appConfig.layouts.containsKey(favouriteId)) {
+                strategyService.refreshFavoriteStrategy(favouriteId);
+            }
+        }
+        updateStrategiesList(appConfig.findLayoutsByIds(favouriteLinks));
     }
 
     /**
